When an article is saved, the price, cost, tax, discount, minimum stock and kind fields are only checked for being non-blank. Text such as "12,5a" or "abc" passes validation and goes on to the cents conversion. These fields should be rejected with the usual invalid-data toast unless they hold a plain decimal number.

Today the save handler's validation checks the two integer-backed fields, the active value and the visible value, with isInteger. The six money-style fields, fieldFamilia, fieldPrecio, fieldCoste, fieldIVA, fieldDescuento and fieldMaximoStock, only get an isEmpty test after trimming. The comment above the conversions says so plainly: validation checks them for non-blank text, not for a number format. Their text then has its comma replaced with a point and goes straight into activity.form.toCents. For "12,5a" that call receives "12.5a". It will probably fail or give a meaningless amount, and by then the dialog has already accepted the input.

I want these fields held to a format rule in the same guard that already handles every other failure. That way a bad value produces the same txt_datos_invalidos_duplicados toast and the dialog stays open. I am adding a small isDecimal helper beside isInteger rather than parsing with Double.valueOf. Double.valueOf would also accept "NaN", "Infinity", "1e3" and "1d", and none of those belong in a price field. A regular expression of an optional sign, digits, and optionally one comma or point followed by more digits matches what the comma-to-point replacement expects. I keep the sign optional, as isInteger does. I place the new checks before existsWithName, so a malformed field short-circuits the condition without the name lookup.

Some edge cases follow from this. "12." and ",5" are now rejected because the pattern needs digits on both sides of the separator. "1,234.50" is rejected because it would become "1.234.50" after the replacement. A very long digit string still passes the pattern, so whether toCents copes with it probably still has to be checked. Two comments have to change: the block comment that lists the validation rules, and the note that says the six fields are not checked for a number format. A test should pin "12,50" and "-3" as accepted and "abc", "12,5a", "1e3" and "12." as rejected.

As an example, take a price of "9,99" and a cost of "x". Under the present code validation passes and toCents receives "x". Under the new code the guard fails at !isDecimal on fieldPrecio, the toast appears and nothing is converted. With "9,99" and "4,5" both versions reach toCents with "9.99" and "4.5".

@@ -66,8 +66,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every text field must be non-blank, the active and stock fields must be integers, and no
-		// other product may use the same name.
+		// Every text field must be non-blank, the active and stock fields must be integers, the six
+		// money-style fields must be plain decimal numbers, and no other product may use the same name.
 		// existsName excludes the current product's id. One toast covers every failure.
 		if (fieldNombre.getText().toString().trim().isEmpty() || fieldDescripcion.getText().toString().trim().isEmpty() ||
 				fieldActivo.getText().toString().trim().isEmpty() ||
@@ -76,7 +76,11 @@
 				fieldCoste.getText().toString().trim().isEmpty() || fieldIVA.getText().toString().trim().isEmpty() ||
 				fieldDescuento.getText().toString().trim().isEmpty() || fieldStock.getText().toString().trim().isEmpty() ||
 				!isInteger(fieldColor.getText().toString().trim()) || !isInteger(fieldStock.getText().toString().trim()) ||
-				fieldMaximoStock.getText().toString().trim().isEmpty() || activity.articleRepo.existsWithName(fieldNombre.getText().toString().trim(),activity.article.getId())) {
+				fieldMaximoStock.getText().toString().trim().isEmpty() ||
+				!isDecimal(fieldFamilia.getText().toString().trim()) || !isDecimal(fieldPrecio.getText().toString().trim()) ||
+				!isDecimal(fieldCoste.getText().toString().trim()) || !isDecimal(fieldIVA.getText().toString().trim()) ||
+				!isDecimal(fieldDescuento.getText().toString().trim()) || !isDecimal(fieldMaximoStock.getText().toString().trim()) ||
+				activity.articleRepo.existsWithName(fieldNombre.getText().toString().trim(),activity.article.getId())) {
 			activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
 		} else {
 			// Each check box becomes a 1 or 0 flag. colorCheckBox sets color.
@@ -123,8 +127,8 @@
 			// The text was checked above to be an integer.
 			activity.article.setActive(Integer.valueOf(fieldColor.getText().toString().trim()));
 			// Money-style fields accept a decimal comma: "12,50" becomes "12.50" before
-			// form.toCents converts it. Validation only checks these six fields for non-blank
-			// text, not for a number format.
+			// form.toCents converts it. Validation has already checked that these six fields hold
+			// digits with at most one comma or point between them.
 			activity.article.setPrice(activity.form.toCents(fieldFamilia.getText().toString().trim().replace(",",".")));
 			activity.article.setCost(activity.form.toCents(fieldPrecio.getText().toString().trim().replace(",",".")));
 			activity.article.setTax(activity.form.toCents(fieldCoste.getText().toString().trim().replace(",",".")));
@@ -153,6 +157,15 @@
 	}
 
 	/**
+	 * True when the text is a plain decimal number: an optional sign, digits, and optionally one
+	 * comma or point followed by more digits. For example, "12,50" and "-3" give true, while
+	 * "12.", ",5", "1,234.50" and "abc" give false.
+	 */
+	private static boolean isDecimal(String s) {
+		return s.matches("[+-]?\\d+([.,]\\d+)?");
+	}
+
+	/**
 	 * True when Integer.valueOf accepts the text: an optional sign followed by digits within int
 	 * range. For example, "+5" gives true, while "1.0" and "2147483648" give false.
 	 */
